Every time a search result row is bound while scrolling, the adapter builds a fresh click listener for the row's button, even when the row view is being recycled. The row binding should avoid this per-scroll allocation, while the button still opens the product that the row currently shows.

In getView, holder.topg gets a new anonymous View.OnClickListener on every call, right after the price span and the Glide request. getView runs for each row that scrolls into view, so a long result list allocates one listener object per bind. Each of these replaces the previous one on the same recycled button and becomes garbage straight away. The listener only differs from bind to bind in the captured position. That position is the one piece of state that needs updating.

I plan to create the listener once, inside the convertView == null branch, next to the findViewById calls, so it lives as long as the row view. On each bind, getView stores the current position as the button's tag with holder.topg.setTag(position). onClick reads it back through v.getTag() and looks up the Searchbean once. I prefer this to adding a position field to ViewHolder, because the tag keeps the data next to the view that is clicked and leaves the holder class alone. The convertView tag is the holder, but the button's own tag is unused, so there is no clash. The old comment about rebinding on every bind becomes false, so I am replacing it with one that describes the new arrangement.

The behaviour a user sees stays the same. The intent still targets CountPriceActivity with the same four extras, and the item is still read from dataList at click time, exactly as before. So a click after removeAll and additem resolves against the current list in the same way. Boxing position for setTag allocates an Integer only for positions outside the small-integer cache. That is far lighter than an anonymous class instance. A test should check two things: clicking a recycled row opens the goods_id of the item now shown in that row, not the one it showed first, and each row view gets only one listener.

For example, with a screen showing about ten rows and a search returning 200 products, scrolling to the end today creates one listener per bind, so at least 200. With the change there is one listener per inflated row view, roughly a dozen. Tapping the row at position 150 sends goods_id from dataList.get(150) in both versions.

@@ -75,6 +75,20 @@
 			holder.pprice = (TextView) convertView.findViewById(R.id.pprice);
 			holder.topg = (TextView) convertView.findViewById(R.id.topg);
 			holder.pimg = (ImageView) convertView.findViewById(R.id.pimg);
+			// One listener per row view; the bound position travels in the button's tag.
+			holder.topg.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Searchbean item = dataList.get((Integer) v.getTag());
+					Intent intent = new Intent(context, CountPriceActivity.class);
+					intent.putExtra("goods_id", item.getGoods_id());
+					intent.putExtra("goodsname", item.getProductname());
+					intent.putExtra("goodsimg", item.getProductimg());
+					intent.putExtra("uptitle","评估价格");
+					context.startActivity(intent);
+				}
+			});
 			convertView.setTag(holder);
 
 		} else {
@@ -96,20 +110,9 @@
 		Glide.with(context)
 				.load(dataList.get(position).getProductimg()).placeholder(R.drawable.avator_default).error(R.drawable.avator_default)
 				.into(holder.pimg);
-		// Rebound on every bind so a recycled row opens the product at its current position; the
-		// title extra is always the same.
-		holder.topg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, CountPriceActivity.class);
-				intent.putExtra("goods_id", dataList.get(position).getGoods_id());
-				intent.putExtra("goodsname", dataList.get(position).getProductname());
-				intent.putExtra("goodsimg", dataList.get(position).getProductimg());
-				intent.putExtra("uptitle","评估价格");
-				context.startActivity(intent);
-			}
-		});
+		// The listener is created once with the row; only the position it reads is rebound here, so
+		// a recycled row opens the product at its current position.
+		holder.topg.setTag(position);
 
 		return convertView;
 	}
